Removing an operation should give the same result whatever order its operands are stored in. Today each producer is judged the moment its last data edge goes, while non-data edges to operations that are themselves about to be removed still count. A producer nobody needs can therefore stay behind as a root or, when a set of operations to keep is passed, abort the removal halfway with an internal error. Judge leftovers only once all dead consumers are gone. A producer that still has a non-data consumer should then stay as a root, with or without that set.

The removal logic is two methods calling each other. removeOp walks the incoming edges and hands each to removeOperand, which detaches the edge, looks at the producer, and either makes it a root, calls removeOp on it, or leaves it alone. The producer's fate is fixed right there, while the remaining edges of the same consumer are still attached.

That timing is the cause of the problem. The test for a disconnected producer looks only at data edges, but the next condition uses producer.getOutEdgeCount(), which counts every kind. So a non-data edge leading to an operation that is itself halfway through being removed looks exactly like one leading to an operation that survives.

Take an operation A that has no consumers and two incoming edges from the same producer P, first a data edge and then an FU_NUMBER edge, which the condition treats separately from data edges. P has no side effects. With a null opsToKeep, the data edge goes first, P has no data consumer left, its out edge count is 1, and makeRoot is called. The second edge is then removed, but P is presumably the root of its statement by now, so it stays for good with nothing using it.

If the same two edges are stored the other way round, the FU_NUMBER edge goes first, P still has a data edge, and nothing happens. Then the data edge goes, the count is 0, and P is removed. The same graph gives two results depending on operand order. If opsToKeep is a set that lacks P, the first ordering is worse: the condition falls through to removeOp(P), which rejects an operation with outgoing edges, and the error leaves A with one edge gone and the other still there.

The cure is to separate detaching from deciding. I want to detach the edges of everything that is certainly dead, hold back the producers that cannot go yet, and look at those again once no edges are waiting. A held-back producer whose last consumer has died in the meantime is then removed, and its own inputs are examined in turn. Only when a full look finds nothing more to remove do the remaining ones become roots.

The smaller alternative is to sort the incoming edges so that non-data edges are detached first. That fixes A and P, but not the case where P feeds A by data and has a non-data edge to B, another operand of A. B dies only after its own data edge is handled, so P's result would still depend on whether B comes before it. Ignoring non-data edges altogether is no answer either, because the existing comment says they matter for operations that affect control flow.

Order is the part I have to be careful with. For (a + f()) + g(), with side effects in both calls, today's recursion reaches f() before g() and roots them in that order. A plain queue of producers would reach g() first, since f() only appears once the inner addition is discarded. makeRoot probably places statements relative to the current one, so I must not disturb that order. I therefore keep a list of pending edges and put the inputs of a discarded operation at its front, which gives the same depth-first walk.

The same concern applies to the second look. If a held-back operation turns out to be removable and its input has side effects, that input should take the place of the operation it fed and not go to the end. Keeping an insertion position in the list of held-back operations does this: new entries go in where the removed one stood.

I also want makeRoot to run while the dead operations are still members of their statements, because that is the situation it meets today. So discarding only records an operation and queues its edges. Rooting comes next, and taking operations out of their statements comes last, with producers before their consumers. A statement left with no operations is still removed from its node by the existing lines, which become the body of a small helper.

The rule for a producer with no outgoing edges at all stays what it is. Without side effects it is removed. With side effects it is kept when opsToKeep is null or contains it, and removed when the set is given and lacks it. This shows that the parameter text is loose today: an operation in the set without side effects and without consumers is removed all the same. I am not changing that, only describing it properly.

One outcome does change on purpose for callers that pass a set. A producer outside the set that still has a surviving non-data consumer becomes a root instead of raising the error. DeadCodeElimination passes such a set, so whether it copes with an additional root in that case still has to be checked. The check at the top of removeOp on the operation handed in stays, since that one catches a wrong call.

For callers that pass no set, such as ConditionRemover, LoopIndexReversal and WireFolder, the visible difference is fewer stray roots. The signatures and void returns stay, so their calls compile as they do now. A side benefit is that a long chain of operands no longer costs two stack frames per operation, because the walk is a loop.

Termination and repeats need a thought. A discarded operation has no outgoing edges, so no later edge can lead back to it and it is recorded once. A held-back one can be met again, for instance when an FU_NUMBER edge follows its last data edge, so I skip producers already in the list. Each second look either removes one operation from that list or ends the loop. The new lines give A and P the same result both ways: P is held back with count 1 or discarded at count 0, and in both cases it is gone at the end.

A test should pin down A and P with both edge orders, with a null set and with a set lacking P, and expect P to be gone every time. A second should give P a non-data edge to an operation that survives and expect a root in both variants. A third should use (a + f()) + g() and compare the order of the rooted calls. I would add the case where P's non-data edge leads to B, with B stored after P, because that is the one an edge sort would miss.

@@ -13,7 +13,10 @@
 import com.torrazo.etc.cusp.language.symboltable.CdfgType;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -313,7 +316,8 @@
 
   /**
    * Remove the op and causes any ops feeding the op to be removed if they are
-   * no longer required.
+   * no longer required. Feeding ops that have side effects are never removed;
+   * they become the root of a statement instead.
    *
    * @param op The operation to be removed.
    */
@@ -323,10 +327,12 @@
 
   /**
    * Remove the operation and causes any ops feeding the op to be removed if they are no
-   * longer required.
+   * longer required. The result does not depend on the order of the operands: a feeding
+   * op is only judged by the consumers that survive the removal.
    *
    * @param op       The operation to be removed.
-   * @param opsToKeep A set of operations that should not be removed.
+   * @param opsToKeep The operations whose side effects must be preserved, or null to
+   *                  preserve the side effects of every feeding operation.
    */
   public static void removeOp(ICdfgOp op, Set<ICdfgOp> opsToKeep) {
     // Removing an op that still has consumers would leave those consumers with dangling inputs.
@@ -335,12 +341,35 @@
           + "without outgoing edges.");
     }
 
-    // Operands are removed first so that producers which become unused are removed recursively.
-    for (ICdfgEdge inEdge : op.getInEdges()) {
-      // Remove edges that will have no consumers
-      CdfgHelper.removeOperand(inEdge, opsToKeep);
-    }
-
+    LinkedList<ICdfgOp> unusedOps = new LinkedList<ICdfgOp>();
+    LinkedList<ICdfgEdge> pendingEdges = new LinkedList<ICdfgEdge>();
+    discardOp(op, unusedOps, pendingEdges);
+    removeUnusedOps(unusedOps, pendingEdges, opsToKeep);
+  }
+
+  /**
+   * Record an operation as unused and schedule its incoming edges for detaching.
+   * The operation stays in its statement for now.
+   *
+   * @param op           The operation that is not required any longer.
+   * @param unusedOps    The operations to be taken out of their statements,
+   *                     producers before their consumers.
+   * @param pendingEdges The edges that still have to be detached.
+   */
+  private static void discardOp(ICdfgOp op, LinkedList<ICdfgOp> unusedOps,
+      LinkedList<ICdfgEdge> pendingEdges) {
+    unusedOps.addFirst(op);
+    // The inputs go in front of the edges already waiting, so that operands are visited
+    // depth first and from left to right.
+    pendingEdges.addAll(0, Arrays.asList(op.getInEdges()));
+  }
+
+  /**
+   * Take an operation without any edges out of its statement.
+   *
+   * @param op The operation to be taken out.
+   */
+  private static void removeFromStmt(ICdfgOp op) {
     ICdfgStmt opStmt = op.getStmt();
     opStmt.removeOp(op);
 
@@ -353,6 +382,8 @@
   /**
    * Remove an operation's operand and causes ops that feed that operand to be removed
    * if they are no longer required.
+   * Feeding ops that have side effects are never removed; they become the root of a
+   * statement instead.
    *
    * @param edge An edge that leads to an operation that is required no longer.
    */
@@ -365,17 +396,32 @@
    * if they are no longer required.
    *
    * @param edge An edge that leads to an operation that is required no longer.
-   * @param opsToKeep A set of operations that should not be removed.
+   * @param opsToKeep The operations whose side effects must be preserved, or null to
+   *                  preserve the side effects of every feeding operation.
    */
   public static void removeOperand(ICdfgEdge edge,
       Set<ICdfgOp> opsToKeep) {
+    LinkedList<ICdfgEdge> pendingEdges = new LinkedList<ICdfgEdge>();
+    pendingEdges.add(edge);
+    removeUnusedOps(new LinkedList<ICdfgOp>(), pendingEdges, opsToKeep);
+  }
+
+  /**
+   * Detach an edge from both of its ends.
+   *
+   * @param edge The edge to be detached.
+   * @return The producer of the edge if it has no data consumers left and is not
+   *         the root of its statement, otherwise null.
+   */
+  private static ICdfgOp detachOperand(ICdfgEdge edge) {
     // The kind and producer are read before remove() because the edge is detached afterwards.
     ICdfgEdgeKind edgeKind = edge.getKind();
     ICdfgOp producer = edge.getProducer();
     edge.remove();
 
-    // Only data and FU_NUMBER edges can leave a producer unneeded; control-type edges never
-    // trigger its removal.
+    // Only data and FU_NUMBER edges can leave a producer unneeded. Control-type edges never
+    // do so by themselves, but losing one can release a producer that was held back before;
+    // removeUnusedOps() looks at those again.
     if (producer != null &&
         (edgeKind.isDataEdge() ||
         edgeKind == ICdfgEdgeKind.FU_NUMBER)) {
@@ -397,15 +443,91 @@
       ICdfgStmt producerStmt = producer.getStmt();
       // Root ops are kept even when disconnected, because they anchor their statement.
       if (disconnected && producerStmt.getRootOp() != producer) {
-        // A producer that is kept but still has side effects or non-data outputs becomes a root
-        // instead of being deleted. With a null opsToKeep this applies to every producer.
-        if ( (opsToKeep == null || opsToKeep.contains(producer)) &&
-            (producer.hasSideEffects() || producer.getOutEdgeCount() > 0)) {
-          producer.makeRoot();
-        } else {
-          removeOp(producer, opsToKeep);
-        }
-      }
-    }
+        return producer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detach all pending edges and remove every operation that is not required any
+   * longer as a result. Operations without data consumers that have to stay become
+   * the root of a statement.
+   *
+   * @param unusedOps    The operations already known to be unused.
+   * @param pendingEdges The edges to be detached, in operand order.
+   * @param opsToKeep    The operations whose side effects must be preserved, or
+   *                     null to preserve all side effects.
+   */
+  private static void removeUnusedOps(LinkedList<ICdfgOp> unusedOps,
+      LinkedList<ICdfgEdge> pendingEdges, Set<ICdfgOp> opsToKeep) {
+    // Operations without data consumers that could not be removed so far, in operand order
+    List<ICdfgOp> heldOps = new ArrayList<ICdfgOp>();
+    // Where the next held operation belongs in that order
+    int pos = 0;
+
+    while (pos >= 0) {
+      while (!pendingEdges.isEmpty()) {
+        ICdfgOp producer = detachOperand(pendingEdges.removeFirst());
+        // A held operation is met again if it loses an FU_NUMBER edge after its data edges.
+        if (producer != null && !heldOps.contains(producer)) {
+          if (isRemovable(producer, opsToKeep)) {
+            discardOp(producer, unusedOps, pendingEdges);
+          } else {
+            heldOps.add(pos++, producer);
+          }
+        }
+      }
+
+      // The edges detached above may have been the last ones of a held operation. Its
+      // inputs take over its position.
+      pos = findRemovableOp(heldOps, opsToKeep);
+      if (pos >= 0) {
+        discardOp(heldOps.remove(pos), unusedOps, pendingEdges);
+      }
+    }
+
+    // The unused operations leave their statements last, so that makeRoot() still finds the
+    // statements as they were.
+    for (ICdfgOp heldOp : heldOps) {
+      heldOp.makeRoot();
+    }
+    for (ICdfgOp unusedOp : unusedOps) {
+      removeFromStmt(unusedOp);
+    }
+  }
+
+  /**
+   * Find the first operation in a list that can be removed.
+   *
+   * @param ops       The operations to be searched, none of which has data consumers.
+   * @param opsToKeep The operations whose side effects must be preserved, or null
+   *                  to preserve all side effects.
+   * @return The position of the operation, or -1 if all of them have to stay.
+   */
+  private static int findRemovableOp(List<ICdfgOp> ops, Set<ICdfgOp> opsToKeep) {
+    for (int i = 0; i < ops.size(); i++) {
+      if (isRemovable(ops.get(i), opsToKeep)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Check if an operation without data consumers can be removed.
+   *
+   * @param op        The operation to be checked.
+   * @param opsToKeep The operations whose side effects must be preserved, or null
+   *                  to preserve all side effects.
+   * @return True if nothing depends on the operation any longer, otherwise False.
+   */
+  private static boolean isRemovable(ICdfgOp op, Set<ICdfgOp> opsToKeep) {
+    // The remaining edges are non-data edges, which may affect the control flow.
+    if (op.getOutEdgeCount() > 0) {
+      return false;
+    }
+    return !op.hasSideEffects() ||
+        (opsToKeep != null && !opsToKeep.contains(op));
   }
 }
